When signup is pressed with a mandatory field empty, or with an email or phone number that fails its check, the form only shows a toast. Once the toast fades, nothing on the screen says which field needs attention, and the message for missing input never says which of the three fields is empty.

The signup form should mark the fields at fault: every empty mandatory field, or the email or phone number that was rejected. The cursor should move to the first marked field. Old marks must go on the next attempt. Existing toasts and the order of the checks stay.

The signup branch of `onClick` has three ways to reject input before it considers the network. If `edtxt_email`, `edtxt_phoneno` or `edtxt_password` has zero length, it shows `string_allfieldmandatory`. Otherwise an email that fails `isValidEmail` gives `string_validemail`, and a phone number that fails `isValidMobile` gives `string_validphone`. In each case the toast is the whole response. The fields themselves are not touched, so the information disappears with the toast.

The empty case is the weakest one. The condition joins the three lengths with `||`, so by the time the toast is shown the code has already lost track of which field was empty. With an empty email, an empty phone number and the password `abc123`, the user gets the same toast as someone who forgot only the password. For the other two checks the message identifies the field, but the user still has to find it and tap it.

Android already has what this needs: `TextView` has an `error` property that draws a mark on the field and shows its message when the field has focus. Setting it and calling `requestFocus()` gives a lasting indication without any layout work. I prefer this to putting field names into the toast, because that would change the existing texts and would still fade. The mark can reuse the same string resources. For an empty field that means the general mandatory message, which is acceptable because the mark's position says which field is meant.

For the empty case I need to examine each field separately, so a small helper filters the three mandatory fields by the same `text.length == 0` test, marks all that match and focuses the first. The order is email, phone, password, as in the condition. With the example above, the email and phone fields are both marked, the email field gets the focus, and the password field stays clean. The toast is the same as today. `edtxt_name` is not in the list, because an empty name is accepted and must not look like a mistake.

For the two format checks I keep the `if`/`else` chain as it is, so only the first failing field is handled per attempt. Take the email `someone`, which `isValidEmail` probably rejects, with a filled phone number and password. Today that gives the `string_validemail` toast and nothing more. With the change the same toast appears, `edtxt_email` carries that message as its error, and it receives the focus. I could run both validators up front and mark both fields, but then `isValidMobile` would run in cases where it is skipped now, and I would rather not alter when the validators are called. Marking, focusing and showing the toast belong together here, so one helper takes the field and the message.

Stale marks are the main edge case. Suppose the first attempt leaves the phone number and the password empty, and the user fills in only the phone number by some route that does not reset the error, for instance text set from code. The phone field must not remain marked on the next attempt. I therefore clear the error on all three fields at the start of every signup press, before any check runs. This also means that an attempt that passes every check leaves no marks, whether it goes on to the request or to the offline warning.

The helpers can be private and take a `TextView`, which needs one new import. The landing and login screens start this activity with a plain `Intent` and no extras, so nothing changes for them. The comment above the format checks and the opening description of the form both have to mention the marks, otherwise they describe only half of the behaviour.

A UI test should pin down four things. All three fields empty gives three marks and focus on the email. Only the password empty gives one mark, on the password. A rejected phone number marks only `edtxt_phoneno`. Correcting the input and pressing signup again leaves `error` null on every field. Each rejected case should also still show its present toast.

@@ -1,6 +1,7 @@
 /*
- * Handles the signup form: it checks the email, phone and password fields in order and, when a
- * connection is reported, sends a signup request through the shared CommonViewModel. The result
+ * Handles the signup form: it checks the email, phone and password fields in order, marks the
+ * fields at fault and focuses the first of them. When every check passes and a connection is
+ * reported, it sends a signup request through the shared CommonViewModel. The result
  * comes back through the LiveData watched in setupObserver. Loading shows a progress dialog, and
  * an error hides it and shows the message as a toast. Success stores the returned profile JSON and
  * token in PrefManager, then picks the next screen by whether the returned mobile is empty.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.Ralneno.ColorPickersample
@@ -75,21 +77,24 @@
                 onBackPressed()
             }
             R.id.btn_singup ->{
+                // Marks from an earlier attempt must not outlive the input they referred to.
+                clearFieldErrors()
                 // Only email, phone and password are mandatory. An empty name passes this check
                 // and is sent as an empty string.
                 if (edtxt_email.text.length == 0 ||
                         edtxt_phoneno.text.length == 0 ||
                         edtxt_password.text.length == 0){
+                    markEmptyFields()
                     dialog.showToast(getString(R.string.string_allfieldmandatory))
                 }else
                 {
                     // The checks run one after another, so only the first failing field is
-                    // reported in a toast.
+                    // marked and reported in a toast.
                     if (!validation.isValidEmail(edtxt_email.text.toString())){
-                        dialog.showToast(getString(R.string.string_validemail))
+                        showFieldError(edtxt_email, getString(R.string.string_validemail))
                     }else
                     if (!validation.isValidMobile(edtxt_phoneno.text.toString())){
-                        dialog.showToast(getString(R.string.string_validphone))
+                        showFieldError(edtxt_phoneno, getString(R.string.string_validphone))
                     }
                     else
                     {
@@ -121,6 +126,26 @@
                 }
             }
         }
+    }
+    private fun clearFieldErrors() {
+        edtxt_email.error = null
+        edtxt_phoneno.error = null
+        edtxt_password.error = null
+    }
+    // Marks every empty mandatory field and moves the focus to the first of them. The name is left
+    // out because it is optional.
+    private fun markEmptyFields() {
+        val message = getString(R.string.string_allfieldmandatory)
+        val emptyFields = listOf<TextView>(edtxt_email, edtxt_phoneno, edtxt_password)
+                .filter { it.text.length == 0 }
+        emptyFields.forEach { it.error = message }
+        emptyFields.firstOrNull()?.requestFocus()
+    }
+    // Marks and focuses a single rejected field and shows the same message as a toast.
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+        dialog.showToast(message)
     }
     fun setupViewModel() {
         viewModel = ViewModelProviders.of(this).get(
